When the server sends several agreements, the consent text runs their names together with nothing between them. Two agreements read "请你仔细阅读 《A》  《B》 ，并确认…", and the checkbox label reads the same way. The fixed two-agreement layout joins its links properly with "及". The way links are built and agreement pages are opened is also repeated in four nearly identical places, so the two layouts have already drifted apart. Agreement names should read as a proper enumeration in both the intro and the checkbox label, whatever the number of agreements. Both layouts should build and open their links one consistent way.

Today `initView` has two separate branches that each build the consent text by hand. The list branch loops over `privacyList`, wraps each name as " 《name》 " in a `ClickableSpan` that starts `SecretActivity`, and appends that span straight after the previous one in both `privacyAgreeContent` and `privacyAgreeContent1`. Nothing is placed between the spans. The fixed branch builds two spans from `PRIVACY_AGREEMENT_TWO` and `PRIVACY_AGREEMENT_Five` and appends `PRIVACY_AGREEMENT_Four` ("及") between them, so only that branch reads as a sentence.

Take a list with two beans named A and B. The intro currently ends "请你仔细阅读 《A》  《B》 ，并确认了解…", and the checkbox label reads "我已阅读并同意 《A》  《B》 ". After the rework the intro should read "请你仔细阅读 《A》 及 《B》 ，并确认了解…", and the label should read "我已阅读并同意 《A》 及 《B》 ". With three beans A, B and C, the expected form is " 《A》 、 《B》 及 《C》 ": "、" between the earlier entries and "及" before the last. With a single bean nothing is inserted, so the text matches today's exactly.

The second weakness is duplication. The `updateDrawState` body, which sets the colour and drops the underline, is written three times. The step that builds a `HydraConfig`, inits `HydraManager` and loads the page for the fixed agreements is written four times: twice in the span handlers and twice in the `dpa_xy` and `dpa_xy1` cases. The URLs and titles are repeated as literals in each copy. Meanwhile `gopravicy(url, title)` already performs exactly that open-a-page step and is never called. Four copies of one URL literal is how the fixed buttons and fixed spans would quietly drift apart.

I want one path that both layouts share. First, a small description of each link holds the label as it is shown and the action to run when it is tapped. Second, one method turns the current mode into a list of those descriptions. Third, one method appends a list of links to a `TextView` with the right separators. Fourth, one method makes the styled `ClickableSpan` for a single link. After that, `initView` only decides which views are visible and in what order the fixed fragments surround the links.

The link description keeps the full label rather than only the name, because the two modes display names differently. The list mode pads with spaces (" 《A》 "), while the fixed mode uses `PRIVACY_AGREEMENT_TWO` and `PRIVACY_AGREEMENT_Five` unpadded. Storing the exact label keeps the fixed layout's text identical character for character: intro, "《用户注册协议》", "及", "《隐私协议》", `PRIVACY_AGREEMENT_THREE`, then `HTML_CONTENT`. The joiner puts "及" before the last of two entries, so that layout comes out exactly as it does today.

For the "及" separator I reuse `PRIVACY_AGREEMENT_Four`, passed through `Html.fromHtml` exactly as the fixed branch does now. For "、" I add one constant next to the other fragments. I also lift the two fixed URLs and their titles into constants. They are the same strings as today, only named once, and the span actions and the `dpa_xy`/`dpa_xy1` cases both pass them to `gopravicy`.

The actions stay what they are. A list entry still opens `SecretActivity` with `extra_url` set to the bean's url and `title` set to its name; I move that intent code into its own method so the link description can refer to it. A fixed entry still opens the page through `HydraManager`. I express the actions as anonymous `Runnable`s instead of lambdas to match the file's style, which uses anonymous classes everywhere. Each list entry's `Runnable` captures the loop's `p`, just as the current anonymous `ClickableSpan` does, so every link still opens its own bean.

`gopravicy` becomes the single opener. It keeps the `if (config == null)` initialisation that every copy performs, and it assigns `hydraConfig` the way the button cases do, so after a button tap those fields end up as they would today. It uses `mActivity`, which is set to this activity in `onCreate`, matching the copies it replaces.

Now the `isUpdata` loop. It used to sit inside the span-building loop. Link building moves out, so the flag computation becomes its own loop over `privacyList` with the same guard: once true, it stays true. The `isUpdata | isfirst` decision about `rl_check` and the automatic `setChecked(true)` are unchanged and still apply only in the list mode. The fixed mode never touched `rl_check`, and it still doesn't.

The intro text moves out of both branches, since it is now identical apart from the link list: `setText` of `PRIVACY_AGREEMENT_ONE`, then the joined links, then `PRIVACY_AGREEMENT_THREE`, then `LinkMovementMethod`, then `HTML_CONTENT`. That is the same order both branches used.

The checkbox label in list mode now gets the same joiner, so it reads as an enumeration too. It is still `PRIVACY_AGREEMENT_Six` followed by the links, and it keeps its `LinkMovementMethod`. One small difference is that each view now receives its own freshly made span objects rather than one shared `SpannableString`. That has no visible effect, because `append` copies spans into the view's own text anyway.

Callers are unaffected. The welcome screen starts this activity with the same extras, and the `RESULT_OK`/`RESULT_CANCELED` paths in `onClick` and `handleMessage` are untouched. The consent steps, `savePravicy` and the request it sends stay as they are. Only the displayed wording changes, and only when the list has two or more agreements. That change is what's asked for.

Edge cases are unchanged. A bean with a null name still shows " 《null》 ", exactly as the current concatenation does. An empty or null list falls into the fixed mode exactly as the `privacyList != null && privacyList.size() > 0` test decides today. Both the link builder and `initView` use that same test, so they cannot disagree about the mode.

A test should pin down the following. With beans A and B, the intro contains " 《A》 及 《B》 " and the label is "我已阅读并同意 《A》 及 《B》 ". With three beans, "、" appears between the first two and "及" before the third. With one bean there is no separator. With no list, the intro text is unchanged from today. Tapping the second span in list mode starts `SecretActivity` with the second bean's url and name. The `rl_check` visibility rule still follows `isUpdata | isfirst`.

@@ -71,6 +71,14 @@
 
     private final String HTML_CONTENT = "我们将通过用户注册协议及隐私协议向你说明：1、为了你可以更好的享受我们提供的商品及服务，我们会根据你的授权内容，收集和使用对应的必要信息（例如你的姓名、联系电话、位置信息等）。<br/>2、你可以对上述信息进行访问、更改、删除以及注销账户，我们会采取业界先进的安全措施保护你的信息安全。<br/>3、未经你同意，我们不会从第三方获取、共享或向其提供你的信息。<br/>";
     private final String PRIVACY_AGREEMENT_Six = "我已阅读并同意";
+    /**
+     * Placed between agreement names except before the last one, which gets PRIVACY_AGREEMENT_Four.
+     */
+    private final String PRIVACY_AGREEMENT_SEPARATOR = "、";
+    private final String REGISTER_AGREEMENT_URL = "https://portal.example/luogang-h5/#/agreement?id=1&title=%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE&header=0";
+    private final String REGISTER_AGREEMENT_TITLE = "用户注册协议";
+    private final String PRIVACY_POLICY_URL = "https://portal.example/luogang-h5/#/agreement?id=2&title=%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE&header=0";
+    private final String PRIVACY_POLICY_TITLE = "隐私协议";
     private TextView sure;
     private TextView exit;
 
@@ -95,6 +103,20 @@
      * both check for null before looping.
      */
     private List<PrivacyBean> privacyList = new ArrayList<>();
+
+    /**
+     * One tappable agreement in the consent text: the label exactly as shown and the action run
+     * when it is tapped.
+     */
+    private static class AgreementLink {
+        private final String label;
+        private final Runnable action;
+
+        AgreementLink(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
 
     @Override
@@ -136,45 +158,23 @@
         sure.setOnClickListener(this);
         // A non-empty list switches to the per-agreement layout and hides the fixed links, whose
         // text would no longer match the listed agreements.
+        List<AgreementLink> links = buildAgreementLinks();
         if (privacyList != null && privacyList.size() > 0) {
             xy.setVisibility(View.GONE);
             xy1.setVisibility(View.GONE);
             dpa_xy_txt.setVisibility(View.GONE);
             privacyAgreeContent1.setVisibility(View.VISIBLE);
+            // The checkbox label follows PRIVACY_AGREEMENT_Six with the same joined links as the
+            // intro, so two agreements A and B read "我已阅读并同意 《A》 及 《B》 ".
             privacyAgreeContent1.setText(Html.fromHtml(PRIVACY_AGREEMENT_Six));
-            privacyAgreeContent.setText(Html.fromHtml(PRIVACY_AGREEMENT_ONE));
+            appendAgreementLinks(privacyAgreeContent1, links);
+            privacyAgreeContent1.setMovementMethod(LinkMovementMethod.getInstance());
             for (PrivacyBean p : privacyList) {
                 // The guard keeps the flag true once set, so a later item cannot clear it. For
                 // isFunModify values 0, 1, 0 the flag goes false, true, and then stays true.
                 if (!isUpdata) {
                     isUpdata = p.getIsFunModify() == 1;
                 }
-                // The name is padded with spaces and book-title marks, so a name "A" gives " 《A》
-                // ". The same span object is appended to both text views.
-                SpannableString clickString = new SpannableString(" 《" + p.getName() + "》 ");
-                // The span captures this iteration's bean, so each link opens its own agreement's
-                // url and name.
-                clickString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, SecretActivity.class);
-                        intent.putExtra("extra_url", p.getUrl());
-                        intent.putExtra("title", p.getName());
-                        mActivity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mActivity.getResources().getColor(R.color.privacy_agreement_content));
-                        ds.setUnderlineText(false);//去除下划线
-                    }
-                }, 0, clickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // In the intro view the links sit between PRIVACY_AGREEMENT_ONE and
-                // PRIVACY_AGREEMENT_THREE. In the checkbox label they follow
-                // PRIVACY_AGREEMENT_Six.
-                privacyAgreeContent.append(clickString);
-                privacyAgreeContent1.append(clickString);
             }
             // The non-short-circuit | evaluates both flags but gives the same result as ||. The
             // row shows when any agreement changed or when this is the first run.
@@ -185,69 +185,104 @@
                 // With the row hidden the box can't be ticked, so agreeing counts as ticked.
                 checkBox.setChecked(true);
             }
-            privacyAgreeContent.append(Html.fromHtml(PRIVACY_AGREEMENT_THREE));
-            // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan
-            // onClick handlers.
-            privacyAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyAgreeContent1.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyAgreeContent.append(Html.fromHtml(HTML_CONTENT));
+        }
+        // Both layouts share one intro. setText clears any earlier text, the joined links sit
+        // between PRIVACY_AGREEMENT_ONE and PRIVACY_AGREEMENT_THREE, and HTML_CONTENT follows.
+        privacyAgreeContent.setText(Html.fromHtml(PRIVACY_AGREEMENT_ONE));
+        appendAgreementLinks(privacyAgreeContent, links);
+        privacyAgreeContent.append(Html.fromHtml(PRIVACY_AGREEMENT_THREE));
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan
+        // onClick handlers.
+        privacyAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyAgreeContent.append(Html.fromHtml(HTML_CONTENT));
+
+    }
+
+    /**
+     * Lists the agreements the consent text links to. A non-empty privacyList gives one padded
+     * entry per bean that opens SecretActivity; otherwise the two fixed agreements open through
+     * gopravicy.
+     */
+    private List<AgreementLink> buildAgreementLinks() {
+        List<AgreementLink> links = new ArrayList<>();
+        if (privacyList != null && privacyList.size() > 0) {
+            for (PrivacyBean p : privacyList) {
+                // The name is padded with spaces and book-title marks, so a name "A" gives " 《A》
+                // ". The action captures this iteration's bean, so each link opens its own
+                // agreement's url and name.
+                links.add(new AgreementLink(" 《" + p.getName() + "》 ", new Runnable() {
+                    @Override
+                    public void run() {
+                        openSecretAgreement(p);
+                    }
+                }));
+            }
         } else {
             //在String字符串中设置超文本样式和点击事件
-            SpannableString clickRegistAgreementString = new SpannableString(PRIVACY_AGREEMENT_TWO);
-            // Each tap builds a fresh web config and re-initialises the HydraManager singleton
-            // before loading. This way the page opened always matches the link that was tapped.
-            clickRegistAgreementString.setSpan(new ClickableSpan() {
+            links.add(new AgreementLink(PRIVACY_AGREEMENT_TWO, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    if (config == null) {
-                        config = new HydraConfig.Builder().create();
-                    }
-                    HydraConfig webConfig = new HydraConfig.Builder().setWebParam("https://portal.example/luogang-h5/#/agreement?id=1&title=%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE&header=0", "1", "1", "用户注册协议").create();
-                    HydraManager.getInstance()
-                            .init(webConfig)
-                            .loadWebViewOther(mActivity);
-                }
-
+                public void run() {
+                    gopravicy(REGISTER_AGREEMENT_URL, REGISTER_AGREEMENT_TITLE);
+                }
+            }));
+            links.add(new AgreementLink(PRIVACY_AGREEMENT_Five, new Runnable() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mActivity.getResources().getColor(R.color.privacy_agreement_content));
-                    ds.setUnderlineText(false);//去除下划线
-                }
-            }, 0, clickRegistAgreementString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString clickPrivateAgreementString = new SpannableString(PRIVACY_AGREEMENT_Five);
-            clickPrivateAgreementString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (config == null) {
-                        config = new HydraConfig.Builder().create();
-                    }
-                    HydraConfig webConfig = new HydraConfig.Builder().setWebParam("https://portal.example/luogang-h5/#/agreement?id=2&title=%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE&header=0", "1", "1", "隐私协议").create();
-                    HydraManager.getInstance()
-                            .init(webConfig)
-                            .loadWebViewOther(mActivity);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mActivity.getResources().getColor(R.color.privacy_agreement_content));
-                    ds.setUnderlineText(false);//去除下划线
-                }
-            }, 0, clickPrivateAgreementString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // setText clears any earlier text. The appends then give: intro, registration link,
-            // "及", privacy link, closing sentence, HTML_CONTENT.
-            privacyAgreeContent.setText(Html.fromHtml(PRIVACY_AGREEMENT_ONE));
-            privacyAgreeContent.append(clickRegistAgreementString);
-            privacyAgreeContent.append(Html.fromHtml(PRIVACY_AGREEMENT_Four));
-            privacyAgreeContent.append(clickPrivateAgreementString);
-            privacyAgreeContent.append(Html.fromHtml(PRIVACY_AGREEMENT_THREE));
-            privacyAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyAgreeContent.append(Html.fromHtml(HTML_CONTENT));
-        }
-
+                public void run() {
+                    gopravicy(PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
+                }
+            }));
+        }
+        return links;
+    }
+
+    /**
+     * Appends the links to target as an enumeration: PRIVACY_AGREEMENT_SEPARATOR between entries
+     * and PRIVACY_AGREEMENT_Four before the last one. Three links give A、B及C, two give A及B,
+     * and a single link is appended alone.
+     */
+    private void appendAgreementLinks(TextView target, List<AgreementLink> links) {
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                if (i == links.size() - 1) {
+                    target.append(Html.fromHtml(PRIVACY_AGREEMENT_Four));
+                } else {
+                    target.append(PRIVACY_AGREEMENT_SEPARATOR);
+                }
+            }
+            target.append(createLinkSpan(links.get(i)));
+        }
+    }
+
+    /**
+     * Wraps the link's label in a ClickableSpan styled with the agreement colour and no underline,
+     * running the link's action on tap.
+     */
+    private SpannableString createLinkSpan(final AgreementLink link) {
+        SpannableString clickString = new SpannableString(link.label);
+        clickString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                link.action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mActivity.getResources().getColor(R.color.privacy_agreement_content));
+                ds.setUnderlineText(false);//去除下划线
+            }
+        }, 0, clickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickString;
+    }
+
+    /**
+     * Opens a listed agreement in SecretActivity with its own url and name.
+     */
+    private void openSecretAgreement(PrivacyBean p) {
+        Intent intent = new Intent(mActivity, SecretActivity.class);
+        intent.putExtra("extra_url", p.getUrl());
+        intent.putExtra("title", p.getName());
+        mActivity.startActivity(intent);
     }
 
 
@@ -289,24 +324,11 @@
                 }
                 break;
             case R.id.dpa_xy:
-                // Same page-opening steps as the span links: build a config for the chosen
-                // agreement, init the singleton, then load.
-                if (config == null) {
-                    config = new HydraConfig.Builder().create();
-                }
-                hydraConfig = new HydraConfig.Builder().setWebParam("https://portal.example/luogang-h5/#/agreement?id=1&title=%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE&header=0", "1", "1", "用户注册协议").create();
-                HydraManager.getInstance()
-                        .init(hydraConfig)
-                        .loadWebViewOther(mActivity);
+                // The fixed buttons open the same pages as the fixed span links.
+                gopravicy(REGISTER_AGREEMENT_URL, REGISTER_AGREEMENT_TITLE);
                 break;
             case R.id.dpa_xy1:
-                if (config == null) {
-                    config = new HydraConfig.Builder().create();
-                }
-                hydraConfig = new HydraConfig.Builder().setWebParam("https://portal.example/luogang-h5/#/agreement?id=2&title=%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE&header=0", "1", "1", "隐私协议").create();
-                HydraManager.getInstance()
-                        .init(hydraConfig)
-                        .loadWebViewOther(mActivity);
+                gopravicy(PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
                 break;
         }
     }
@@ -397,12 +419,18 @@
     }
 
     /**
-     * Builds a web config from the given url and title and opens it through HydraManager, the same
-     * steps the inline link handlers take.
+     * The single opener for the fixed agreement pages, used by the fixed span links and the
+     * dpa_xy/dpa_xy1 buttons. Each call builds a fresh web config and re-initialises the
+     * HydraManager singleton before loading, so the page opened always matches the link tapped.
      */
     private void gopravicy(String url, String title) {
-        HydraConfig config = new HydraConfig.Builder().setWebParam(url, "1", "1", title).create();
-        HydraManager.getInstance().init(config).loadWebViewOther(PrivacyAgreementDialog.this);
+        if (config == null) {
+            config = new HydraConfig.Builder().create();
+        }
+        hydraConfig = new HydraConfig.Builder().setWebParam(url, "1", "1", title).create();
+        HydraManager.getInstance()
+                .init(hydraConfig)
+                .loadWebViewOther(mActivity);
     }
 
 }
